The form-data module can give a part a name, a content type and an encoding, but no file name. Receivers that expect an uploaded file need one in the Content-Disposition header, otherwise they tend to treat the part as a plain field.

Let a channel set an optional `filename.N` for each `key.N`, with `filenameLocation.N` choosing `fixed` (the default) or `headers`, read as `location.N` is for values. Bad settings should fail like bad value settings. Quotes and line breaks in a file name must be percent-encoded. A header without a value means no file name. Channels without these parameters must behave as today.

The module builds one form-data attachment per `key.N` parameter, and the comment on the key mapping lists everything it understands: `key.`, `value.`, `location.`, `contentType.` and `contentEncoding.`. Nothing in that list carries a file name. Only elements starting with `key.` are processed, so a `filename.1` entered in a channel today has no effect at all, and the administrator gets no hint that it was ignored.

That matters because in multipart form data the `filename` parameter of Content-Disposition is what commonly separates an uploaded file from an ordinary field. Many receiving frameworks decide on that parameter alone where to hand the part. A content type of `text/plain` or `application/pdf` does not replace it. So a channel can describe the bytes of a file correctly and still have the receiver look in vain for an upload.

A fixed file name alone would cover only half the need. File names usually vary per message, and the natural source for them is a dynamic header. The module already knows that idea for values: when the location is `headers`, the value is read as a namespace and a name joined by `#`, and `getHeaderValue` fetches the content. I want the file name to follow the same two-way choice, so that an administrator who knows `location.N` already knows `filenameLocation.N`.

I consider reusing `location.N` for both the value and the file name, which would save one parameter. It is the wrong coupling, though: a fixed body with a file name from a header, or the reverse, is a perfectly ordinary combination. It would also change the meaning of a parameter that existing channels set. A separate `filenameLocation.N` leaves `location.N` alone.

Reading the header reference is currently written inline. It splits on `#`, demands exactly two pieces, and otherwise raises a `ModuleException` whose text contains `value.` plus the key number. The file name needs the same check with a different parameter in the text, so I move it into `parseHeaderReference`, which takes the full parameter name. The rejection of an unknown location goes the same way into `unknownLocation`, which traces the text and returns the exception for the caller to throw.

The texts for existing parameters have to come out character for character as they do now. With `value.1` set to `a#b#c` and the location set to `headers`, the present split gives three pieces and the message is "The value of value.1 is not in required format." The helper receives `value.1` as the parameter name and produces the same sentence. I also keep `SIGNATURE_PROCESS` as the trace signature in the helpers, so these error entries stay under the method name they carry today.

The same goes for the location. One existing test channel sets `location.1` to `body`, with `note` as the key and `x` as the value. The present text is: The value for location.1 = "body" is not from the preselected: "fixed" or "headers". Since `fixed` and `headers` remain the only choices, that sentence stays both true and unchanged, and for the new parameter it reads `filenameLocation.1` instead.

There is one oddity I deliberately keep. If the location is `headers` and `value.N` is missing, the split is called on null, and the resulting `NullPointerException` is wrapped by the outer catch, as the comment there says. Passing the null on to `parseHeaderReference` preserves this, and the comment moves along with the call. For the new parameter I have no old behaviour to protect, so a missing `filename.N` is treated as an empty string there. Splitting an empty string gives one piece, and the administrator gets the readable format message naming `filename.N`.

With the location missing, empty or `fixed`, the configured text is taken literally, and a missing `filename.N` simply means there is none. When a header is asked for but has no value, I leave the `filename` part out and write a warning to the trace. Failing the message would be harsher than the treatment of values, where a header that is not found yields an empty string. Sending `filename=""` would be worse, since some receivers read that as an upload field left blank.

The file name is added just before the Content-Disposition header is set, after the attachment has received its name. For `key.1` = `file` and `filename.1` = `report.txt`, the header today should be `form-data; name="file"`, and with the new lines it becomes `form-data; name="file"; filename="report.txt"`. If the key has no value, the result is `form-data; filename="report.txt"`, which makes the comment about a bare `form-data` untrue, so I reword it to say only that the name part is missing. The attachment's own name does not take over the file name, because other modules may look attachments up by it.

A file name from a header can contain characters that do not fit inside a quoted parameter. A double quote would end the parameter early, and a line break would end the header line. Browsers write these as `%22`, `%0D` and `%0A` in form data, so receivers are used to them, and I follow that convention in `escapeFileName`. For example, `a"b.txt` is sent as `a%22b.txt`. A backslash escape is the older alternative, but receivers differ in how they undo it.

Characters outside ASCII stay as they are. The extended `filename*` form exists for other uses of Content-Disposition, but the form-data specification rules it out, so I do not offer it. How such characters end up on the wire depends on how the adapter writes attachment attributes, which still has to be checked against a real receiver before anybody relies on umlauts in file names.

The descriptive comments need to follow. The class comment and the two comments on the key lookup enumerate the supported parameters, and for a module configured by typing parameter names, that enumeration is probably the first place a reader looks. I add both new names there and spell out the default, the reference form and the percent-encoding in the class comment.

A test should pin down the new header text for a fixed file name, for one taken from a dynamic header and for a key without a value. It should also show that a header without a value leaves the part without `filename`, that a quote comes out as `%22`, and that a malformed reference and an unknown `filenameLocation.1` both fail with texts naming the new parameters. The existing channels, one with a plain `hello` value and `text/plain`, the other with the wrong location `body`, should give exactly what they give today.

@@ -25,8 +25,14 @@
 
 /**
  * Adapter module that turns context parameters of the form key.N, value.N, location.N,
- * contentType.N and contentEncoding.N into one form-data attachment per key.N and adds them to the
- * message.
+ * filename.N, filenameLocation.N, contentType.N and contentEncoding.N into one form-data
+ * attachment per key.N and adds them to the message.
+ * <p>
+ * filename.N is optional and presents the part to the receiver as a file. It is written to the
+ * Content-Disposition header as the filename parameter. filenameLocation.N tells where the file
+ * name comes from: with "fixed", which is the default, filename.N is the file name itself, with
+ * "headers" it names a dynamic header as namespace#name. If that header has no value, the part is
+ * sent without a file name. Double quotes and line breaks in a file name are percent-encoded.
  */
 public class FormDataBean implements SessionBean, Module
 {
@@ -99,10 +105,11 @@
       while (moduleParams.hasMoreElements()) {
         // The key is trimmed before the prefix check, so surrounding blanks in a parameter name
         // still match. The suffix after "key." is then used as is to look up the related value.,
-        // location., contentType. and contentEncoding. parameters.
+        // location., filename., filenameLocation., contentType. and contentEncoding. parameters.
         String contextElement = ((String) moduleParams.nextElement()).trim();
         
-        // Mapping of the module keys: key., value., location., contentType., contentEncoding.
+        // Mapping of the module keys: key., value., location., filename., filenameLocation.,
+        // contentType., contentEncoding.
         if (contextElement.startsWith("key.")) {
           
           TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, "Processing module key parameter: " + contextElement);
@@ -141,15 +148,9 @@
           
           } else if (location.equalsIgnoreCase("headers")) {
               //get the header's namespace and name given in the value.keyId
-              String[] keyValues = value.split("#");
-              // The value must be exactly namespace#name, so "a#b#c" or a value without '#' is
-              // rejected. If location is headers and value.N is missing, split throws a
+              // If location is headers and value.N is missing, this call throws a
               // NullPointerException, which the outer catch wraps.
-              if(keyValues.length != 2){
-                  String errorStatus = "The value of value." + keyId + " is not in required format.";
-                  TRACE.errorT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, errorStatus);
-                  throw new ModuleException(errorStatus);
-              }
+              String[] keyValues = parseHeaderReference("value." + keyId, value);
               
               //get the value of the header given in the keyValues[0] (namespace) and keyValues[1] (header's name)
               String headerValue = getHeaderValue(keyValues[0], keyValues[1], mo);
@@ -165,11 +166,9 @@
               }
           } else {
               //the location value is not allowed
-              String errorStatus = "The value for location." + keyId + " = \"" + location + "\" is not from the preselected: \"fixed\" or \"headers\"";
-              TRACE.errorT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, errorStatus);
               // Any location other than fixed or headers (case-insensitive) stops the whole
               // module, and no attachments are added.
-              throw new ModuleException(errorStatus);
+              throw unknownLocation("location." + keyId, location);
           }
           
           
@@ -179,7 +178,17 @@
               att.setName(keyId);
           }
           // When no name was given, the key suffix becomes the attachment name, while the
-          // Content-Disposition stays bare "form-data".
+          // Content-Disposition gets no name part.
+
+          //filename. and filenameLocation.
+          // The file name goes behind the name part, for example key.1=file and filename.1=a.txt
+          // give form-data; name="file"; filename="a.txt". Without a file name the disposition
+          // is left as it is.
+          String fileName = resolveFileName(moduleContext, keyId, mo);
+          if (!fileName.isEmpty()) {
+              contentDisp+="; filename=\"" + escapeFileName(fileName) + "\"";
+          }
+
           TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, "Adding data to the attachment for key " + keyId);
           
           //set Content-Disposition header with or without name
@@ -248,4 +257,82 @@
       // An empty string, never null, signals that no matching header exists.
       return "";
   }
+
+  /**
+  * This method gets the file name configured for a key by filename.N and filenameLocation.N
+  *
+  * @param ModuleContext moduleContext - context for the module
+  * @param String keyId - the suffix of the key parameter
+  * @param Message message - the message object, used if the file name comes from a header
+  * @return String - the file name, or an empty string if the part has none
+  * @exception ModuleException - if the location is not allowed or the header reference is malformed
+  */
+  private String resolveFileName(ModuleContext moduleContext, String keyId, Message message) throws ModuleException {
+      String fileName = moduleContext.getContextData("filename." + keyId);
+      if (fileName == null) {
+          fileName = "";
+      }
+      String location = moduleContext.getContextData("filenameLocation." + keyId);
+
+      if (location == null || location.isEmpty() || location.equalsIgnoreCase("fixed")) {
+          //location=fixed or empty: use the configured file name
+          return fileName;
+      }
+      if (!location.equalsIgnoreCase("headers")) {
+          throw unknownLocation("filenameLocation." + keyId, location);
+      }
+
+      // A missing filename.N is an empty reference here and is rejected as malformed.
+      String[] keyValues = parseHeaderReference("filename." + keyId, fileName);
+      String headerValue = getHeaderValue(keyValues[0], keyValues[1], message);
+      if (headerValue == null || headerValue.isEmpty()) {
+          TRACE.warningT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, "No value found for the header given in filename." + keyId + ", no file name is set");
+          return "";
+      }
+      return headerValue;
+  }
+
+  /**
+  * This method splits a reference to a header, given as namespace#name, into its two parts
+  *
+  * @param String paramName - the module parameter that holds the reference, used in the error text
+  * @param String reference - the configured reference
+  * @return String[] - the namespace of the header, followed by its name
+  * @exception ModuleException - if the reference is not in the required format
+  */
+  private String[] parseHeaderReference(String paramName, String reference) throws ModuleException {
+      String[] keyValues = reference.split("#");
+      // The reference must be exactly namespace#name, so "a#b#c" or a value without '#' is
+      // rejected.
+      if(keyValues.length != 2){
+          String errorStatus = "The value of " + paramName + " is not in required format.";
+          TRACE.errorT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, errorStatus);
+          throw new ModuleException(errorStatus);
+      }
+      return keyValues;
+  }
+
+  /**
+  * This method traces a location that is not allowed and creates the exception for it
+  *
+  * @param String paramName - the module parameter that holds the location
+  * @param String location - the configured location
+  * @return ModuleException - the exception to be thrown by the caller
+  */
+  private ModuleException unknownLocation(String paramName, String location) {
+      String errorStatus = "The value for " + paramName + " = \"" + location + "\" is not from the preselected: \"fixed\" or \"headers\"";
+      TRACE.errorT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, errorStatus);
+      return new ModuleException(errorStatus);
+  }
+
+  /**
+  * This method encodes the characters that cannot stand inside the quoted filename parameter, in
+  * the way browsers do it for form-data
+  *
+  * @param String fileName - the file name as configured or read from the header
+  * @return String - the file name to be put between the quotes
+  */
+  private String escapeFileName(String fileName) {
+      return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
 }
